The two tests for the storefront services repeat the same steps: each one creates its service, turns a path into a server address, takes the recorded request, and checks its method and its `@POST` entry. The copies have already drifted apart. The price test compares the request path, but the mutation test does not, so a mutation sent to the wrong path would still pass. Please remove the repetition so that both tests check method, path and `@POST` entry in the same way. Keep every existing check, and have the mutation test also confirm `/cart/add`.

Both tests follow the same pattern. Each enqueues a reply, calls `retrofit.create` with a service class, builds an address with `server.url(...).toString()`, makes the call, and then inspects what `server.takeRequest()` returns. Each also compares `seenPost` with a list of one Boolean. Only the enqueued reply, the call itself, the mutation test's check on the status and the price test's checks on path, headers and body are specific to one test.

The repetition has already caused a gap. The price test compares `request.method` with `"POST"` and `request.path` with `"/api/graphql.json"`. The mutation test calls `server.takeRequest().method` inline, compares that with `"HEAD"`, and discards the request. Its path is therefore never examined, although the test chooses `/cart/add` itself and passes it in. Nothing in the test explains the omission, so it looks like a side effect of writing the same checks twice.

A concrete case shows the effect. Suppose `sendMutation` is given the address for `/cart/add` but the request goes out to `/cart`. The mock server hands out its enqueued 204 whatever the path is, so `response.code()` is 204, the method is `HEAD` and `seenPost` is `[false]`. All three present assertions hold and the test passes. Once the path is compared as well, the same request fails with `/cart/add` expected and `/cart` found.

I want one function that takes the recorded request, checks the three facts both tests care about, and returns the request. I call it `takeOnlyRequest` and give it the expected method, the expected path and the expected `@POST` entry. Returning the request matters because the price test goes on to check the content type, the token and the raw body. Those three checks belong to that test alone, so they stay where they are, still reading from `request`.

The comparison of `seenPost` with a single-element list does two jobs: it checks the recorded value, and it checks that only one entry exists. I keep the list comparison for that reason instead of looking at the first element. If the price call went through twice, `seenPost` would be `[true, true]`, which differs from `listOf(true)` both today and afterwards. The comment explaining the single entry moves into the shared function, where it covers both tests.

I could drop the `post` parameter and derive it from `method == "POST"`, since the two agree in both tests. I prefer to pass it explicitly. The method comes from the request that reached the server, while the entry in `seenPost` records whether the annotation was found on the client side. These are separate facts, and a test should state both. Using the named argument `post = true` or `post = false` keeps the call readable.

Two smaller helpers remove the rest of the repetition. `urlOf` turns a path into the string form of the server address, and `createService` uses a reified type parameter so that a test names only the service type. `createService<ProductPriceService>()` ends up calling `retrofit.create` with the same class object as before, so the service under test is created in the same way. I keep the local `service` and `url` variables in the price test because the call to `getProductPrice$default` takes them as arguments. I see no reason to touch that call.

Returning a value from `takeOnlyRequest` has one consequence I need to handle. JUnit 4 requires test methods to return void, and a test written as `= runBlocking { ... }` takes its return type from the last expression of the block. The mutation test would end with `takeOnlyRequest`, so its inferred return type would become `RecordedRequest` and JUnit would reject the method. Declaring `runBlocking<Unit>` there settles the return type whatever the last expression is. The price test still ends with an `assertEquals`, which gives Unit, so its signature can stay as it is.

The order of checks shifts slightly in the price test. The `seenPost` comparison now runs right after the path and before the content type, token and body, whereas today it comes last. This affects only which failure is reported first when several things are wrong; the set of checks is the same. In the mutation test the status is still compared first, then the method, then the new path comparison, and then the recorded entry. The explanatory comment at the top of the class should mention that the mutation's path is checked too, and the helper's return type needs an import of `RecordedRequest` from the mock server library already in use.

These are tests, so what has to be pinned down is that neither becomes weaker. For the price call, the expected values remain `POST`, `/api/graphql.json` and one `true` entry, plus the headers and body. For the mutation, they are 204, `HEAD` and one `false` entry, with `/cart/add` as the addition. The new path check assumes that `sendMutation` uses the given address unchanged; it probably does, as the address is its only argument, but running the test has to confirm that.

@@ -2,7 +2,8 @@
  * Runs Retrofit services against a local MockWebServer. An OkHttp interceptor records, for each
  * request, whether AnnotationFinder finds @POST on it. The first test checks that the product
  * price call sends a POST with the token, a JSON content type and the raw body. The second test
- * checks that a mutation goes out as HEAD and returns its status.
+ * checks that a mutation goes out as HEAD to the path it is given and returns its status. Both
+ * tests check the method, the path and the recorded @POST entry through takeOnlyRequest.
  */
 package shop.storefront
 
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,8 +56,8 @@
     @Test
     fun productPriceIsAskedWithTheStorefrontTokenAsJson() = runBlocking {
         server.enqueue(MockResponse().setBody("{}"))
-        val service = retrofit.create(ProductPriceService::class.java)
-        val url = server.url("/api/graphql.json").toString()
+        val service = createService<ProductPriceService>()
+        val url = urlOf("/api/graphql.json")
 
         // The lambda's argument is the continuation the call resumes. Mask 2 sets bit 1, so the
         // second argument, passed as null, takes its default value.
@@ -67,27 +69,42 @@
 
         // The enqueued "{}" lets the call finish; the recorded request then shows its method,
         // path, headers and body.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/api/graphql.json", request.path)
+        val request = takeOnlyRequest("POST", "/api/graphql.json", post = true)
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("token-1", request.getHeader("X-Shopify-Storefront-Access-Token"))
         assertEquals("""{"query":"q"}""", request.body.readUtf8())
-        // A single true entry shows that the one request carried @POST.
-        assertEquals(listOf(true), seenPost)
     }
 
     @Test
-    fun aMutationIsSentAsAHeadRequestAndAnswersWithItsStatus() = runBlocking {
+    fun aMutationIsSentAsAHeadRequestAndAnswersWithItsStatus() = runBlocking<Unit> {
         // The 204 reply has no body, so only the status is checked.
         server.enqueue(MockResponse().setResponseCode(204))
-        val service = retrofit.create(StorefrontMutations::class.java)
+        val service = createService<StorefrontMutations>()
 
-        val response = service.sendMutation(server.url("/cart/add").toString())
+        val response = service.sendMutation(urlOf("/cart/add"))
 
         assertEquals(204, response.code())
-        assertEquals("HEAD", server.takeRequest().method)
         // The HEAD request carries no @POST, so the interceptor records false.
-        assertEquals(listOf(false), seenPost)
+        takeOnlyRequest("HEAD", "/cart/add", post = false)
+    }
+
+    /**
+     * The full address of a path on the mock server, in the form the services take it.
+     */
+    private fun urlOf(path: String): String = server.url(path).toString()
+
+    private inline fun <reified T : Any> createService(): T = retrofit.create(T::class.java)
+
+    /**
+     * Takes the one request a test has sent and checks its method, its path and whether the
+     * interceptor found @POST on it. The request is returned for checks that only one test needs.
+     */
+    private fun takeOnlyRequest(method: String, path: String, post: Boolean): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(method, request.method)
+        assertEquals(path, request.path)
+        // Comparing the whole list also shows that no second call went through.
+        assertEquals(listOf(post), seenPost)
+        return request
     }
 }
